The signing log entry keeps the own signature (certificate serial and signature value) and the sponsor signature (sponsor certificate serial and sponsor signature value) as unrelated fields. Code that builds an entry must remember every setter of a pair, and nothing can ask whether a pair is complete. So an entry with only half a pair can be built and passed on for upload without anyone noticing. Each pair should be storable in one step, and a caller should be able to ask whether the own pair and the sponsor pair are each complete. Existing setters, getters and uploaded values must stay exactly as they are.

The class is a plain holder. Each of its eleven String fields has a getter and a setter, and the setter stores the argument as given. The comment on the sponsor fields says it plainly: nothing ties the sponsor pair to certSn and signValue, and nothing checks whether either pair is filled. Nothing ties certSn to signValue either, nor sponsorCertSn to sponsorSignValue. Together they form one signature, yet the class treats them as two separate values.

This matters because of how entries are built. In the program, different screens fill the entry piece by piece. One sets bizSn, action, signValue and rpNumber. Another sets bizSn, appId, action, desc, signAlg and certSn. A third sets the sponsor serial and the sponsor value. The submit path then reads every getter except getDesc and sends the values on, URL-encoding msg, signValue and sponsorSignValue. Whether a pair ended up half filled is never decided in one place. Each screen decides it implicitly by which setters it happens to call.

I want two things on the bean. First, a setter that stores a whole pair in one call. Second, a query that says whether a pair is complete. For the own signature, the natural unit is serial, algorithm and value, because those three describe one signing act. So setSignature takes certSn, signAlg and signValue. The sponsor side has no algorithm field, so setSponsorSignature takes only the serial and the value. Both setters assign the fields directly, the same way the single setters do. That means getCertSn, getSignAlg, getSignValue, getSponsorCertSn and getSponsorSignValue return exactly what was passed. No trimming and no encoding happen here. Encoding stays where it is, at submission.

The queries are hasSignature and hasSponsorSignature. A pair counts as complete when both of its fields hold non-empty text. I check for null and for emptiness with one small private static helper, so the rule is written once. I leave signAlg out of hasSignature on purpose. The sponsor pair has no algorithm either, and keeping the two checks symmetric makes them easier to reason about. A caller that also cares about the algorithm can read getSignAlg itself.

The code suggests other approaches, and I reject them. One is to validate inside the existing setters and throw when a pair is half set. That would break every caller that fills a pair across two statements, because the entry is legitimately half filled between the two calls. Another is a constructor that takes all eleven values. Callers build entries incrementally from different sources, though, and such a constructor would only invite passing nulls in fixed positions. A separate builder type is far more than this bean needs. Adding methods alongside the existing setters keeps every current call compiling, with the same behaviour.

Here is an example under the present code. An entry on which only setCertSn("A1") was called returns "A1" from getCertSn and null from getSignValue. No method on the class says that this signature is unusable. Under the new code, the same entry answers false from hasSignature. After setSignature("A1", "SM3withSM2", "sig"), the three getters return "A1", "SM3withSM2" and "sig", and hasSignature answers true. The fields hold exactly what three separate setter calls would have stored.

A second example is on the sponsor side. With sponsorCertSn set to the empty string and sponsorSignValue set to "x", hasSponsorSignature answers false, because the empty serial does not count as filled. After setSponsorSignature("B2", "x"), it answers true, and getSponsorCertSn returns "B2". An entry that never touches the sponsor fields answers false, which is the expected state for an unsponsored signing. Passing null to either combined setter is allowed and simply leaves the pair incomplete. That matches what the single setters already permit.

Two comments become wrong or incomplete. The class header says each setter stores its argument and each getter returns it. It should now also say that the pairs can be stored together and asked about. The field comment on the sponsor pair says nothing ties the pairs together. That now needs to say the tie exists only through the new methods, and that the single setters still store fields independently without checks. I update both so they describe the class as it will be.

Nothing outside this class has to change for the work to be correct. The submit path keeps reading the same getters, so the uploaded parameters and their order are unaffected. Screens may later switch to the combined setters or check completeness before submitting. That is their choice and is not needed here.

A test should pin several things down. setSignature and setSponsorSignature store their arguments unchanged, as seen through the existing getters. hasSignature and hasSponsorSignature answer false for a fresh bean, for a pair with one null field, and for a pair with one empty field. They answer true once both fields hold text. signAlg has no effect on hasSignature. A further case should confirm that the single setters still behave as before: setting certSn alone leaves signValue null and the pair reported incomplete.

@@ -2,7 +2,9 @@
  * Mutable holder of eleven String fields for one signing log entry: action, app and business
  * identifiers, certificate serial, algorithm, signature value, description, message, rpNumber, and
  * a second serial and signature value under the sponsor prefix. Each setter stores its argument as
- * given and each getter returns it unchanged, so any field left unset reads as null.
+ * given and each getter returns it unchanged, so any field left unset reads as null. The own
+ * signature (serial, algorithm, value) and the sponsor pair can also be stored in one call each,
+ * and either pair can be asked whether both its serial and its value hold non-empty text.
  */
 package com.garlator.ksyunyiqian.bean;
 
@@ -17,8 +19,9 @@
     private String signAlg;
     private String signValue;
     /**
-     * The sponsor pair is kept apart from certSn and signValue; nothing here ties the two pairs
-     * together or checks that either one is filled.
+     * The sponsor pair is kept apart from certSn and signValue. The single setters store each
+     * field independently without checks; setSponsorSignature stores the pair together and
+     * hasSponsorSignature reports whether both halves are filled.
      */
     private String sponsorCertSn;
     private String sponsorSignValue;
@@ -67,6 +70,26 @@
         return sponsorSignValue;
     }
 
+    /**
+     * Reports whether the own signature pair is complete: both certSn and signValue hold
+     * non-empty text. signAlg is not part of this check.
+     */
+    public boolean hasSignature() {
+        return isFilled(certSn) && isFilled(signValue);
+    }
+
+    /**
+     * Reports whether the sponsor pair is complete: both sponsorCertSn and sponsorSignValue
+     * hold non-empty text.
+     */
+    public boolean hasSponsorSignature() {
+        return isFilled(sponsorCertSn) && isFilled(sponsorSignValue);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -103,6 +126,16 @@
         this.signValue = signValue;
     }
 
+    /**
+     * Stores the certificate serial, algorithm and signature value of one signing in a single
+     * call. Each argument is kept as given, exactly as the separate setters would keep it.
+     */
+    public void setSignature(String certSn, String signAlg, String signValue) {
+        this.certSn = certSn;
+        this.signAlg = signAlg;
+        this.signValue = signValue;
+    }
+
     public void setSponsorCertSn(String sponsorCertSn) {
         this.sponsorCertSn = sponsorCertSn;
     }
@@ -110,4 +143,13 @@
     public void setSponsorSignValue(String sponsorSignValue) {
         this.sponsorSignValue = sponsorSignValue;
     }
+
+    /**
+     * Stores the sponsor certificate serial and sponsor signature value together. Each argument
+     * is kept as given, exactly as the separate setters would keep it.
+     */
+    public void setSponsorSignature(String sponsorCertSn, String sponsorSignValue) {
+        this.sponsorCertSn = sponsorCertSn;
+        this.sponsorSignValue = sponsorSignValue;
+    }
 }
